The practice screen always speaks the whole field, so repeating one word or phrase from a longer passage means deleting the rest or retyping it. When part of the text is selected, that selection should be spoken instead; with no selection, the whole field is spoken as before.

Today both ways of speaking read the entire field. The done action takes the field's text, trims it and checks it. The speak button takes the same text untrimmed and rejects it only when it is blank. Neither looks at the selection. Selecting text is the natural way to point at part of an edit field, but here it has no effect on what is spoken. For a pronunciation tool, hearing a single tricky word out of a sentence is a common need.

I want one helper that decides what to speak, used by both paths, so they cannot drift apart. It reads the selection bounds from the field and orders them with min and max, because a backward drag can leave the start after the end. It returns the substring only when the range is valid and non-empty. A collapsed cursor, where start equals end, or a -1 bound when there is no selection, falls back to the full text. So the ordinary case behaves exactly as today.

There is one more edge case. If the selection holds only whitespace, speaking it would trip the existing blank checks: the done action would show a toast, and the button would set the "empty" error even though the field has real text. In that case the helper returns the whole field instead. Each caller keeps its own handling of the result. The done action still trims before checking. The button still sends untrimmed text and still uses the error marker. The clear menu item keeps working on the whole field, because clearing a selection is a different feature.

Take the field "Buongiorno a tutti" with "Buongiorno" selected from 0 to 10. Today either action speaks "Buongiorno a tutti"; with the helper, both speak "Buongiorno". With the cursor simply parked at the end, both still speak the full sentence. A test should pin down a forward selection, a backward selection (start greater than end), a collapsed cursor, and a whitespace-only selection, which must fall back to the whole text.

@@ -64,11 +64,29 @@
     }
 
     /**
-     * Handles only the done action. The text is trimmed before it is checked and spoken.
+     * Returns the selected part of the field when the user has highlighted some non-blank text,
+     * otherwise the whole field.
+     */
+    private String getTextToSpeak() {
+        String text = Objects.requireNonNull(inputField.getText()).toString();
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start >= 0 && end > start && end <= text.length()) {
+            String selected = text.substring(start, end);
+            if (!selected.trim().isEmpty()) {
+                return selected;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Handles only the done action. The text, or its selected part, is trimmed before it is
+     * checked and spoken.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String text = Objects.requireNonNull(inputField.getText()).toString().trim();
+            String text = getTextToSpeak().trim();
 
             // Blank or whitespace-only input shows a toast instead of being spoken.
             if (text.trim().equals("") || TextUtils.isEmpty(text)) {
@@ -150,10 +168,10 @@
             Intent intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.btnSpeak) {
-            // The speak button sends the untrimmed text but rejects it when it is blank, marking
-            // the field with an error. With tts still null, speak does nothing and no message
-            // appears.
-            String text = Objects.requireNonNull(inputField.getText()).toString();
+            // The speak button sends the untrimmed text (or selection) but rejects it when it is
+            // blank, marking the field with an error. With tts still null, speak does nothing and
+            // no message appears.
+            String text = getTextToSpeak();
 
             if (text.trim().equals("") || TextUtils.isEmpty(text)) {
                 inputField.setError(getResources().getString(R.string.edit_text_empty));
